Tests that look at what a canvas drew can only read its back buffer one point at a time. Checking whether any text landed in a strip, or how much of an area carries a colour, means a hand-written loop with one reflective lookup and one buffer read per point. Tests need to read a whole rectangle of the back buffer at once, with alpha stripped as it is today, and to count how many points in a rectangle have a given colour. Reading a single point must keep returning exactly what it does now.

Today the only way a test can see the screen is `pixel`. Each call looks up the `offscreenBuffer` field of the emulator's game canvas by reflection and makes it accessible. It then copies a single point out of the back buffer with `getRGB(rgb, 0, 1, x, y, 1, 1)` and masks off the alpha byte. That is fine for a spot check such as the top left corner being green or a panel row having `PANEL_COLOR`. It is awkward for the other kind of check the tests make. At least one test walks over coordinates and asks `Host.pixel(game, x, y) != 0` point by point to find drawn text.

The weakness is that the helper has no notion of an area. Any question about a region turns into a nested loop in the test. Every point in that loop repeats the field lookup, `setAccessible` and a one-point `getRGB`. The `getRGB` call the helper already makes can take a width, height and scan length and fill a whole array in one go, so the limit is in the helper and not in the platform.

I want two additions that build on the same back buffer. `pixels(game, x, y, width, height)` returns the colours of a width by height block starting at x, y, row after row, each masked to 24 bits like `pixel` does. `count(game, x, y, width, height, color)` returns how many entries of that block equal one colour. This is what a test usually wants to assert: that a strip holds some non-black points, or that an area is entirely white.

To keep a single path to the buffer, I move the reflective lookup into a private `buffer(game)` method that returns the `Image`. `pixel` then becomes `pixels(game, x, y, 1, 1)[0]`. The one-point read still goes through `getRGB` with offset 0, scan length 1 and a 1 by 1 block, so it gives the same value as before. For a white point at 10, 10 the old code gives 0xFFFFFF and the new code gives 0xFFFFFF. The alpha byte is still masked off, so `assertEquals(0x00FF00, Host.pixel(game, 0, 0))` keeps working unchanged.

I considered keeping the field in a static so the lookup runs once. That adds state to a helper that already resets statics with care between tests, and sharing the lookup is not the point here. The gain comes from reading many points per `getRGB` call, which the block read gives anyway.

I also considered having `count` take a predicate, or return the positions of matches. The tests compare exact colours, and the existing checks are simple equalities against constants like 0, 0xFFFFFF or `PANEL_COLOR`. A plain colour argument matches that. A test wanting "anything not black" can write `width * height - count(..., 0)`.

For the scan length I pass `width`, so row r of the block starts at index r times width. That is the natural layout for a test to index. For example, `pixels(game, 0, 0, 2, 1)` on a canvas whose corner is green returns two entries, the first 0x00FF00. `count(game, 0, 0, 240, 320, 0xFFFFFF)` over the whole 240 by 320 device screen on an all-white buffer returns 76800. The mask is applied before counting, so a colour argument given without alpha matches the same way it does with `pixel`.

On edge cases, a zero width or height gives an empty array and a count of zero. A block reaching past the buffer's edge makes `getRGB` throw, as MIDP specifies for an out-of-range rectangle. I let that surface rather than clip, because a test asking outside the screen has a mistake in it. Negative sizes would make the array allocation fail, which is equally loud. All three methods keep `throws Exception` like `pixel`, since the reflective access can still fail.

Nothing else in the class changes. `live`, `canvas`, `atStage`, `run` and `press` stay as they are. Existing callers of `pixel` compile and see the same values. The file's header comment names what `pixel` does, so it needs to mention the block read and the count too. A test of the helper itself should pin down that `pixel` and the first entry of a 1 by 1 `pixels` agree. It should also check that a full-screen `count` of the background colour on a freshly cleared canvas equals width times height, and that row order holds by reading a 1 by 2 block across a known colour boundary such as the panel's top row.

@@ -1,8 +1,9 @@
 /*
  * live boots the MIDlet on a 240 by 320 device with an in-memory record store, waits for its intro
  * to pass stage 1, then stops that loop so the tests alone drive frames. canvas and atStage build
- * fresh canvases from launch state, run and press feed them frames on the caller's thread, and
- * pixel reads their back buffer.
+ * fresh canvases from launch state, run and press feed them frames on the caller's thread, pixel
+ * reads one point of their back buffer, pixels a block of it, and count tells how many points of
+ * a block have one color.
  */
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Display;
@@ -70,14 +71,39 @@
         game.frame(50);
     }
 
-    static int pixel(final GameCanvas game, final int x, final int y) throws Exception {
+    // The back buffer the canvas draws into
+    private static Image buffer(final GameCanvas game) throws Exception {
         // offscreenBuffer is the back-buffer field of MicroEmulator's GameCanvas, read by
         // reflection.
         final Field buffer = javax.microedition.lcdui.game.GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
-        final int[] rgb = new int[1];
-        ((Image) buffer.get(game)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Masks off the alpha byte.
-        return rgb[0] & 0xFFFFFF;
+        return (Image) buffer.get(game);
+    }
+
+    static int pixel(final GameCanvas game, final int x, final int y) throws Exception {
+        return pixels(game, x, y, 1, 1)[0];
+    }
+
+    // The colors of the width by height block from x, y, row after row, without alpha
+    static int[] pixels(final GameCanvas game, final int x, final int y, final int width, final int height) throws Exception {
+        final int[] rgb = new int[width * height];
+        // One read for the whole block; row r starts at index r * width.
+        buffer(game).getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; ++i) {
+            // Masks off the alpha byte.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    // How many points of the width by height block from x, y have the color, alpha left out
+    static int count(final GameCanvas game, final int x, final int y, final int width, final int height, final int color) throws Exception {
+        int n = 0;
+        for (final int rgb : pixels(game, x, y, width, height)) {
+            if (rgb == color) {
+                ++n;
+            }
+        }
+        return n;
     }
 }
